Writing pixel data through the delta-predicted raster destroys the array passed to `writeBytes`: afterwards it holds differences instead of samples, so writing the same array again stores wrong data. Only `setData` protects callers from this. Writing should leave the given bytes alone whichever way they arrive, without `setData` copying them a second time. Delta coding should also stop needing a scratch array for every row, in both directions. Rebuilding samples for an image of zero width should do nothing rather than fail on a non-empty array, as encoding already does. The encoded and decoded values must stay exactly as they are.

`writeBytes` is public, but it treats its argument as working space. It calls `encodeDelta`, which writes the differences straight back into the array it received, and then hands that same array to the inner raster. The class knows this is unfriendly, because `needsCopy` returns true and its comment says `setData` clones the bytes for exactly that reason. So the protection sits one level above the method that does the damage, and anyone who calls `writeBytes` directly goes without it.

A small row shows the cost. With samples 10, 15, 12, the present loop leaves 10, 5, 65533 in the caller's array. If the caller writes that array again, the differences are taken of the differences, and the row becomes 10, 65531, 65528. Nothing fails at that point; the stored row is simply wrong. That example covers only the delta step. The inner raster probably also swaps bytes within the array it is given, which would disturb the caller's data further, but I still have to check that.

The second awkward point is the working storage. Each row allocates an `int[]` as wide as the image, in both `encodeDelta` and `decodeDelta`. Encoding needs the original samples because it overwrites the source, so it copies the row out and then runs right to left. Decoding has less excuse: it only ever looks at the sample it has just rebuilt, so a single running value would do. A tall image therefore creates one short-lived array per row, to hold values of which only one neighbour matters at a time.

Both points have the same answer on the write side. If `encodeDelta` takes one clone of the input, reads only from the input and writes only to the clone, the left neighbour is always an original value whatever the direction of travel. The loop can run left to right and carry the previous sample in a local `left`, and the scratch row disappears. The method returns the clone, `writeBytes` passes it down, and the caller's array is never a target, not even for the inner raster.

I considered keeping the in-place encoder and cloning in `writeBytes` before calling it. That would protect the caller, but it keeps the row arrays and the backwards loop, whose only purpose is to survive overwriting its own input. I also considered keeping `needsCopy` at true for safety. Then the `setData` route would copy twice, once there and once in `encodeDelta`, which is wasteful for large images. Returning false keeps that route at one full copy, as its comment describes today, while a direct `writeBytes` call gains one. That extra allocation is the price of leaving the argument alone.

Starting `left` at 0 removes the special case for the first column. On encode, 10 - 0 is 10, so the column comes out unchanged, then 15 - 10 gives 5 and 12 - 15 wraps to 65533 under the mask. On decode, the same row goes 0 + 10 = 10, then 10 + 5 = 15, then 15 + 65533 = 65548, which masks to 12. Those are the values the present loops produce. The only difference in the first column of a decoded row is that its own value is written back over itself, which has no visible effect.

Decoding stays in place. There the array is the destination the caller wants filled, so a copy would only have to be copied back. The running value is enough because each step needs just the rebuilt neighbour, and the present code masks to 16 bits at each step in the same way. Masking the sum once also covers the read value, so the separate masks on each operand are no longer needed.

Zero width is the one input where the two directions disagree today. `encodeDelta` creates an empty array and both its loops do nothing, but `decodeDelta` reads into `samples[0]` as soon as there is one row, which is out of bounds for an array of length zero. With a width of 0, a height of 2 and a two-byte array, that throws an `ArrayIndexOutOfBoundsException`. With the loop starting at column 0 and no array to index, the same call passes over both rows and leaves the two bytes alone. This is a deliberate change in behaviour, and it makes decoding match encoding.

Bytes beyond the last row are worth a thought, since the loops only cover width times height samples. At present such bytes go down to the inner raster as they came. Cloning the whole input, instead of allocating an array sized from the image, keeps that true. The calls for reading and writing samples keep the same byte offsets, so the sample layout does not move either. The saver builds this raster with no initial bytes and the bounds of a layer, and the constructor needs no change for that.

A test should pin the non-mutation first: pass an array to `writeBytes` directly, compare it with a saved copy, write it again and expect the same stored bytes both times. It should do the same through `setData`, since that route now relies on the encoder rather than on its own clone. A round trip over several rows, including 10, 15, 12 and a one-column image, guards the wrap and the reset of `left` at each row. The zero-width decode deserves its own case. I also want to confirm that nothing besides `setData` consults `needsCopy`; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal delta prediction on 16-bit samples on top of a compressed raster wrapped in
- * EndianSwappedImage. On write, each sample is replaced by its difference from its left neighbour
- * before the rows go down to the inner raster. On read, the rows are fetched from the inner raster
- * and the samples are rebuilt in place by running sums.
+ * EndianSwappedImage. On write, the difference of each sample from its left neighbour is put into a
+ * new array, which goes down to the inner raster, and the caller's array is left as it was. On read,
+ * the rows are fetched from the inner raster into the caller's array and the samples are rebuilt
+ * there by running sums.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -21,9 +22,9 @@
 
     @Override
 	protected boolean needsCopy() {
-        // encodeDelta rewrites the array in place, so setData clones it to leave the caller's
-        // bytes unchanged.
-        return true;
+        // encodeDelta works on a copy of its own, so setData can pass the caller's array on without
+        // cloning it first.
+        return false;
     }
 
     @Override
@@ -42,12 +43,14 @@
     @Override
 	public void writeBytes(byte[] bytes) {
         if (bytes.length == 0) return;
-        this.encodeDelta(bytes);
-        this.inner.writeBytes(bytes);
+        this.inner.writeBytes(this.encodeDelta(bytes));
     }
 
-    // Replaces each 16-bit sample of a row with its difference to the previous one.
-    private void encodeDelta(byte[] bytes) {
+    // Returns a copy of bytes in which each 16-bit sample of a row holds its difference to the
+    // previous one. Reads go to bytes and writes to the copy, so bytes itself never changes and the
+    // left neighbour is always an original value.
+    private byte[] encodeDelta(byte[] bytes) {
+        byte[] encoded = bytes.clone();
         int rowOffset = 0;
         Size2 size = this.getImage();
         int height = size.getHeight();
@@ -55,22 +58,22 @@
         for (int row = 0; row < height; row++) {
             // Rows are taken as packed, width * 2 bytes apart, with one 16-bit sample per pixel.
             int nextRowOffset = rowOffset + (width * 2);
-            int[] samples = new int[width];
+            // The first column has no left neighbour, so left starts at 0 and the column stays as it
+            // is; for example, 10, 15, 12 becomes 10, 5, 65533, since 12 - 15 wraps to 65533 under
+            // the 0xffff mask.
+            int left = 0;
             for (int col = 0; col < width; col++) {
-                samples[col] = BitConverter2.readUInt16(bytes, rowOffset + (col * 2));
-            }
-            // Runs right to left over the original values kept in samples, and the first column
-            // stays as it is; for example, 10, 15, 12 becomes 10, 5, 65533, since 12 - 15 wraps to
-            // 65533 under the 0xffff mask.
-            for (int col = width - 1; col > 0; col--) {
-                samples[col] = (((samples[col] & 0xffff) - (samples[col - 1] & 0xffff)) & 0xffff);
-                ByteWriter.instance.writeUInt16(samples[col], bytes, rowOffset + (col * 2));
+                int offset = rowOffset + (col * 2);
+                int sample = BitConverter2.readUInt16(bytes, offset) & 0xffff;
+                ByteWriter.instance.writeUInt16((sample - left) & 0xffff, encoded, offset);
+                left = sample;
             }
             rowOffset = nextRowOffset;
         }
+        return encoded;
     }
 
-    // Reverses encodeDelta by accumulating the differences of each row.
+    // Reverses encodeDelta in place by accumulating the differences of each row.
     private void decodeDelta(byte[] bytes) {
         int rowOffset = 0;
         Size2 size = this.getImage();
@@ -78,14 +81,14 @@
         int width = size.getWidth();
         for (int row = 0; row < height; row++) {
             int nextRowOffset = rowOffset + (width * 2);
-            int[] samples = new int[width];
-            samples[0] = BitConverter2.readUInt16(bytes, rowOffset);
-            // Runs left to right so each sum uses the already rebuilt left neighbour: 10, 5, 65533
-            // gives 10, 15, then 15 + 65533 = 65548, which the mask turns back into 12.
-            for (int col = 1; col < width; col++) {
-                samples[col] = BitConverter2.readUInt16(bytes, rowOffset + (col * 2));
-                samples[col] = (((samples[col] & 0xffff) + (samples[col - 1] & 0xffff)) & 0xffff);
-                ByteWriter.instance.writeUInt16(samples[col], bytes, rowOffset + (col * 2));
+            // left holds the already rebuilt left neighbour and starts at 0, so the first column
+            // keeps its value: 10, 5, 65533 gives 10, 15, then 15 + 65533 = 65548, which the mask
+            // turns back into 12.
+            int left = 0;
+            for (int col = 0; col < width; col++) {
+                int offset = rowOffset + (col * 2);
+                left = (BitConverter2.readUInt16(bytes, offset) + left) & 0xffff;
+                ByteWriter.instance.writeUInt16(left, bytes, offset);
             }
             rowOffset = nextRowOffset;
         }
